On the unpaid order screen, the remaining payment time looks the same with ten minutes left as with ten seconds left. The digits change, but nothing signals that the order is about to lapse, so a buyer can easily let it go by accident.

Make the final stretch stand out. With less than two minutes left, the remaining time should turn red, and a short message should ask the buyer to pay soon. That message should appear only once while the screen exists, not every second or on every return. Once the time has run out, the expired text should look as it does today.

Today onTick does one thing: it sets the text of remainTimeView from formatRemainTime. The value gets smaller, but the view keeps whatever colour it was inflated with from the first tick to the last. The first visible sign of trouble is onFinish, which swaps in the expired text, disables payButton and relabels it. By then the buyer can no longer act. The gap is that the screen already knows, every second, how little time is left and does nothing with that knowledge except print it.

The tick is the natural place to react, because it already receives the remaining milliseconds. A second timer aimed at the two-minute mark would also work, but it would need its own cancelling alongside the existing one, and an order opened with only a minute left would need separate handling. Deciding from millisUntilFinished on each tick covers both cases with one rule: whatever value arrives, the view gets the matching colour. I put that decision in a small method on the fragment, updateUrgentState, and let onTick call it right after setting the text.

For the limit I take two minutes out of the fifteen that payDuration allows, which should leave enough time to get through a pay screen. The comparison is strict: 120000 ms or more is normal, anything below is urgent. That fits a display in whole seconds. If the format drops the fraction, as I expect, a tick at 120400 ms reads as two minutes exactly and stays normal, while everything reading 1:59 or lower is red. An inclusive limit would let the same printed time appear in either colour, depending on the leftover milliseconds.

Two inputs make the difference concrete. With 300000 ms left, the text is set and the colour stays as inflated today; under the new code the normal colours are set again, which looks identical. With 119000 ms left, today's result is again just the text in its usual colour. Under the new code the text turns Color.RED, and if no reminder has been given yet, a long toast appears. At 118000 ms the text is still red and no second toast comes up.

The normal colour has to come from the view and not from a guess, since the layout or theme decides it. I read getTextColors in initView, right after the typeface is set, and keep the whole ColorStateList so that any state-dependent colours survive. If the view is created again, initView runs on the fresh view and picks up its untouched colours, so red can never be saved as normal. The normal branch also sets the colour explicitly and does not assume it. Each resume starts a new countdown against the device clock, so a clock set back in between could move the order out of the urgent range again.

The reminder needs a flag, because ticks come every second and a toast on each would be unbearable. I keep urgentHintShown on the fragment and not on PayCountdown. The class comment says that onResume starts a fresh countdown and onPause cancels it, so a flag on the timer would be forgotten every time the buyer leaves and returns. A recreated fragment may remind once more, which I accept; saving the flag in instance state seems too much for a hint. The toast also helps anyone who does not readily notice a colour change. Its text is written inline in Chinese, as the button's expired label already is.

Expiry needs one more step. By the time onFinish runs, the view is usually red, and the expired text would inherit that. Restoring normalTimeColors there keeps the final state looking as it does now. It also holds for an order that is already expired when the screen opens, where the remaining time is 0 and the colours were never changed. The button handling stays as it is. The activity that creates this fragment uses the empty constructor, which is untouched.

A test should pin the boundary: 120000 ms gives the normal colours and no toast, 119999 ms gives red and one toast. It should also check that further ticks, and a second countdown on the same fragment, give no second toast, and that onFinish after an urgent tick brings the original colours back. The class comment describes what each tick does, so it has to mention the warning too.

@@ -1,12 +1,14 @@
 /*
  * Shows an unpaid order with a countdown to its 15-minute payment deadline and a pay button.
  * onResume starts a fresh PayCountdown from the order time and onPause cancels it, so only one
- * timer runs while the screen is visible. Each tick rewrites remainTimeView. When the timer
- * finishes, the button is disabled. Tapping pay builds a PayOrderExtra from mOrder and opens the
- * pay screen.
+ * timer runs while the screen is visible. Each tick rewrites remainTimeView; in the last two
+ * minutes the time is red and a reminder is shown once. When the timer finishes, the button is
+ * disabled. Tapping pay builds a PayOrderExtra from mOrder and opens the pay screen.
  */
 package com.brivezo.ui.account.orderDetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivezo.android.R;
 import com.brivezo.model.extras.ExtraDataHelper;
@@ -24,8 +27,23 @@
 
 public class OrderPayableFragment extends OrderDetailBaseFragment implements View.OnClickListener {
 
+    /**
+     * With less than this many milliseconds left, the buyer is warned that the order will lapse.
+     */
+    private static final long URGENT_REMAIN_TIME = 1000 * 60 * 2;
+
     private TextView remainTimeView;
     private Button payButton;
+
+    /**
+     * Colours remainTimeView was inflated with, restored whenever the warning does not apply.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
+     * Kept on the fragment, not on the timer, so that pause and resume do not repeat the reminder.
+     */
+    private boolean urgentHintShown;
 
     public OrderPayableFragment() {
     }
@@ -50,6 +68,7 @@
         remainTimeView = (TextView) parent.findViewById(R.id.tv_pay_remain_time);
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "QuartzRegular.ttf");
         remainTimeView.setTypeface(typeface);
+        normalTimeColors = remainTimeView.getTextColors();
 
         payButton = (Button) parent.findViewById(R.id.btn_pay);
         payButton.setOnClickListener(this);
@@ -90,6 +109,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainTimeView.setText(formatRemainTime(millisUntilFinished));
+            updateUrgentState(millisUntilFinished);
         }
 
         @Override
@@ -97,8 +117,26 @@
             // Reached when the deadline passes, including right after start when the remaining
             // time is 0.
             remainTimeView.setText(R.string.order_detail_pay_remain_empty);
+            remainTimeView.setTextColor(normalTimeColors);
             payButton.setEnabled(false);
             payButton.setText("已取消");
+        }
+    }
+
+    /**
+     * Colours the remaining time to match how close the deadline is, and reminds the buyer the
+     * first time it gets urgent.
+     */
+    private void updateUrgentState(long millis) {
+        if (millis >= URGENT_REMAIN_TIME) {
+            remainTimeView.setTextColor(normalTimeColors);
+            return;
+        }
+
+        remainTimeView.setTextColor(Color.RED);
+        if (!urgentHintShown) {
+            urgentHintShown = true;
+            Toast.makeText(mContext, "订单即将失效，请尽快支付", Toast.LENGTH_LONG).show();
         }
     }
 
